The payment filter tests never follow a company invoice through all the levels an admin-level user can narrow it by. Only a reseller choice and a lone company choice are covered, and the stub serves a single company, so a wrong row could not show up as a wrong id. Please cover an admin-level user picking admin, reseller and company together, going back to "All" on the company level, and changing the admin after resellers have loaded. Switching tabs in the tests should also be certain to land on the intended list, since every level starts with the same row.

The filter hands its listener four things: a target type and three ids. The present cases fill that tuple only partly. The admin-level case ends in a reseller result with no company, and the company user's case ends in "company/0/0/21", where the admin and reseller slots are 0. No case has all three ids set at once, so a dialog that swapped or dropped one of them on the way to a company invoice could pass unnoticed.

The stub data adds a second gap. The getCompany answer holds one entry, id 21, so the company list has exactly one real row to pick. A dialog that always handed over the first company, whatever row was tapped, would satisfy the company case today. Picking a company proves something only if there is another one it could have been confused with.

So I serve a second company, id 22, named "Yard Co". With the present data a tap on the only company gives 21 whether the row's position is respected or not. With two entries, a tap on the second row has to give 22, and a dialog that sticks to the first gives 21 and fails the comparison.

I put the second company after the first, so the served order and the expected row order agree. The comment on the data says the admins and resellers come in reverse to check that the dialog reorders them. It makes no such claim for companies, and I do not want to slip in a sorting requirement under the heading of id coverage. The comment therefore has to say that the companies are already in row order, and why there are two of them.

The longer path also leans harder on the tab helper, and that helper is weaker than it looks. It checks the radio button and then waits until the first row equals the given text. Every call passes "All", and the admin, reseller and company lists all begin with "All". The wait can thus be satisfied by the list of the tab just left, which is not what its comment promises.

A concrete input shows it. Suppose the admin tab shows All, North, South and the test moves to the reseller tab. Under the present condition the rows are not empty and row 0 is "All", so the helper may return while North and South are still on screen. If the wait compares the whole list with All, Acme, Zeta, the admin rows fail the comparison and it goes on waiting until the reseller rows are there.

The admin-level case already works around this with an extra wait for the complete reseller list right after the tab call. I could repeat that workaround in each new case, but a three-level walk would need it at every step, and forgetting one would give a tap on a row that is not there. Letting the helper take the full expected rows is the better place for it, and varargs keep the calls short.

Inside the helper I keep an assertEquals after the wait. The row checks that used to stand beside the tab calls thereby move into the helper without getting looser: the admin rows must still be exactly All, North, South in that order, and the reseller rows All, Acme, Zeta. The company user's case now expects All, Fleet Co, Yard Co, which follows from the added entry, and its result remains "company/0/0/21".

The first new case signs in as user type 1, takes the Company target and expects the admin, reseller and company tabs all to be visible. That is the natural counterpart of the existing check that the Reseller target hides the company tab. It then picks South, Acme and Yard Co and expects the single submission "company/6/9/22". All three ids differ from each other and from 0, so a swapped pair or a lost level shows in the string itself.

The second case makes the same three choices, then returns to the company tab and taps "All". I expect "company/6/9/0": the company level is given up and the two levels above it stay as chosen. That "All" stands for 0 is my inference from the 0 handed over for levels nobody picks, and it is probably how the dialog treats the row. If it leaves the old 22 in place, the user asks for every company and gets one, which is precisely what this case should catch.

The third case is about changing one's mind higher up. With the Reseller target it picks South, waits for the resellers, goes back to the admin tab and picks North. The resellers on offer should then be requested for admin 5 rather than 6. The stub returns the same two resellers for any admin, so the rows alone cannot tell a fresh list from a stale one, and the test has to look at the request instead.

The existing check reads the AdminId from the very last request. I leave that as it is, but for the new case I prefer to search the getResellers requests for the given AdminId, because the dialog may well send something else afterwards. Before North is tapped I also assert that no such request exists for 5, so that the later match can only come from the change of admin. The case then picks Zeta and expects "reseller/5/11/0".

There is a timing point in that case. Right after the switch to the reseller tab, the rows may still be the earlier answer, since both answers read the same. I therefore wait for the request for admin 5 and for Zeta to be in the list together before tapping. If the dialog empties the list when it asks again, this wait covers the gap; if it keeps the old rows until the answer arrives, the tap still finds its row.

I considered a case with "All" on every level above a chosen company, and one that expects an earlier reseller to be forgotten when the admin changes. Nothing in these lines says what the dialog should do there, so I would be inventing the rule along with the test. The third case avoids the question by picking a reseller anew. The dialog itself needs no change for any of this, and whether it meets all three new expectations still has to be checked by running them.

@@ -36,13 +36,14 @@
 public class PaymentFilterDialogTest {
     /**
      * Admins and resellers are served in the reverse of the order the tests expect the rows in, so
-     * the tests also check that the dialog reorders them.
+     * the tests also check that the dialog reorders them. The companies come already in row order;
+     * there are two of them so that a test can pick one that is not the first.
      */
     private static final String DATA = "{"
             + "\"getPaymentInfo\":{\"result\":1,\"data\":{}},"
             + "\"getAdmin\":{\"result\":1,\"data\":[{\"adminId\":\"6\",\"adminName\":\"South\"},{\"adminId\":\"5\",\"adminName\":\"North\"}]},"
             + "\"getResellers\":{\"result\":1,\"data\":[{\"resellerId\":\"11\",\"resellerName\":\"Zeta\"},{\"resellerId\":\"9\",\"resellerName\":\"Acme\"}]},"
-            + "\"getCompany\":{\"result\":1,\"data\":[{\"companyId\":\"21\",\"companyName\":\"Fleet Co\"}]}}";
+            + "\"getCompany\":{\"result\":1,\"data\":[{\"companyId\":\"21\",\"companyName\":\"Fleet Co\"},{\"companyId\":\"22\",\"companyName\":\"Yard Co\"}]}}";
 
     private BackendStub stub;
     private PaymentFilterDialog dialog;
@@ -93,10 +94,30 @@
         AppDriver.waitUntil(() -> true);
     }
 
-    private void tab(int id, String firstRow) {
+    /** Checks a tab and holds its list to exactly the given rows, in order. */
+    private void tab(int id, String... expected) {
         ((RadioButton) dialog.findViewById(id)).setChecked(true);
-        // Waits until the newly checked tab's list starts with the expected row.
-        AppDriver.waitUntil(() -> !rows().isEmpty() && rows().get(0).equals(firstRow));
+        // Every level's list starts with "All", so only the whole list tells which one is shown.
+        List<String> wanted = List.of(expected);
+        AppDriver.waitUntil(() -> wanted.equals(rows()));
+        assertEquals(wanted, rows());
+    }
+
+    /** Picks the company target and then one row on each of the three levels, without applying. */
+    private void pickCompanyPath(String admin, String reseller, String company) {
+        tap("Company");
+        tab(R.id.rbAdmin, "All", "North", "South");
+        tap(admin);
+        tab(R.id.rbReseller, "All", "Acme", "Zeta");
+        tap(reseller);
+        tab(R.id.rbCompany, "All", "Fleet Co", "Yard Co");
+        tap(company);
+    }
+
+    /** Whether the stub has been asked for the resellers of the given admin. */
+    private boolean resellersAskedFor(String adminId) {
+        return stub.requests().stream().anyMatch(r -> "getResellers".equals(r.method)
+                && adminId.equals(r.fields.get("AdminId")));
     }
 
     private void apply() {
@@ -119,11 +140,9 @@
         // Choosing Reseller as the target shows the reseller tab and hides the company one.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rbReseller).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.rbCompany).getVisibility());
-        tab(R.id.rbAdmin, "All");
-        assertEquals(List.of("All", "North", "South"), rows());
+        tab(R.id.rbAdmin, "All", "North", "South");
         tap("South");
-        tab(R.id.rbReseller, "All");
-        AppDriver.waitUntil(() -> List.of("All", "Acme", "Zeta").equals(rows())); // the admin's resellers load
+        tab(R.id.rbReseller, "All", "Acme", "Zeta"); // the admin's resellers load
         // The latest request, the reseller list, carries the id 6 of the picked South admin.
         assertEquals("6", stub.requests().get(stub.requests().size() - 1).fields.get("AdminId"));
         tap("Acme");
@@ -132,6 +151,54 @@
         // The reseller type, admin 6, Acme's id 9, and 0 for the company that was never chosen.
         assertEquals(List.of("reseller/6/9/0"), submitted);
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void companyInvoiceIsNarrowedThroughEveryLevel() {
+        open(1);
+        pickCompanyPath("South", "Acme", "Yard Co");
+        // The company target keeps all three levels open to an admin-level user.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rbAdmin).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rbReseller).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rbCompany).getVisibility());
+
+        apply();
+        // Three different ids, so a swapped or lost level shows.
+        assertEquals(List.of("company/6/9/22"), submitted);
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void allRowGivesUpTheCompanyButKeepsTheLevelsAbove() {
+        open(1);
+        pickCompanyPath("South", "Acme", "Yard Co");
+        tab(R.id.rbCompany, "All", "Fleet Co", "Yard Co");
+        tap("All");
+
+        apply();
+        assertEquals(List.of("company/6/9/0"), submitted);
+    }
+
+    @Test
+    public void changingTheAdminAsksForThatAdminsResellers() {
+        open(1);
+        tap("Reseller");
+        tab(R.id.rbAdmin, "All", "North", "South");
+        tap("South");
+        tab(R.id.rbReseller, "All", "Acme", "Zeta");
+        assertTrue(!resellersAskedFor("5"));
+
+        tab(R.id.rbAdmin, "All", "North", "South");
+        tap("North");
+        tab(R.id.rbReseller, "All", "Acme", "Zeta");
+        // The stub answers every admin with the same resellers, so only the request tells them
+        // apart.
+        AppDriver.waitUntil(() -> resellersAskedFor("5") && rows().contains("Zeta"));
+        assertTrue(resellersAskedFor("5"));
+        tap("Zeta");
+
+        apply();
+        assertEquals(List.of("reseller/5/11/0"), submitted);
     }
 
     @Test
@@ -142,8 +209,7 @@
         tap("Company");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rbCompany).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.rbAdmin).getVisibility());
-        tab(R.id.rbCompany, "All");
-        assertEquals(List.of("All", "Fleet Co"), rows());
+        tab(R.id.rbCompany, "All", "Fleet Co", "Yard Co");
         tap("Fleet Co");
         apply();
         // Only the company id is set; the admin and reseller slots stay 0.
